The add-schedule screen writes the same logic twice in two places. What happens once the group-course list is available (a "暂无团体课" toast for an empty list, otherwise switching titles and showing the one-to-many fragment) appears both in the menu click handler and in the load callback. The two fragments' argument bundles also repeat the same four entries. If one copy changes and the other does not, the cached path and the freshly loaded path will drift apart. The screen should keep its exact current behaviour, with each of these pieces of logic written only once.

The activity has two ways to reach the one-to-many fragment. If the course list is already cached, onMenuOneClick checks courses.size(). An empty list gives the "暂无团体课" toast. Otherwise the menu title becomes "一对一排课", the toolbar title becomes "一对多排课", and showFragment(1, oneToMoreFragment) runs. If the list is still null, loadCourses fetches it. Inside onSuccess, once the JSON array is parsed into courses, the same size check, the same two title calls and the same showFragment call run again. The code even says so, with a comment calling it the same outcome as the cached branch.

That duplication is what makes the screen fragile. Suppose the texts change, a third title call is needed, or the empty case should behave differently. A maintainer then has to remember both copies. If only one is updated, the first switch after loading behaves differently from every later switch. Nothing in the structure forces them to stay equal.

showFragment has the same problem on a smaller scale. Cases 0 and 1 each create a new Bundle and put coachId, memberId, hasMemberType and a clone of time into it. Case 1 also puts the course list under "data". Four put calls are repeated word for word, including the time.clone() that keeps each fragment's Calendar apart from the activity's own field. If a new common argument is added to one case and forgotten in the other, one fragment quietly gets a null value.

I want to fold each duplicated piece into one private method and leave the order and content of every observable effect as it is. For the course switch, I add a method that expects courses to be non-null. It shows the toast when the list is empty, and otherwise sets the menu title, sets the toolbar title and calls showFragment(1, oneToMoreFragment), in that order. The else branch of onMenuOneClick then only tells the null case, which still calls loadCourses, apart from the loaded case, which calls the new method. onSuccess calls the same method right after readValue returns. The comment there no longer needs to say it mirrors another branch, because there is only one place now.

I considered a different shape: make onMenuOneClick call loadCourses whenever courses is null and let one method decide, or route the cached path through a fake "loaded" callback. Both change the control flow more than needed and blur when the network is actually used. The current split is correct. A null list means nothing has loaded successfully yet, and a non-null list, even an empty one, is final. The split should stay visible at the call site. Only the part after "the list is known" is shared, so that is the part I extract.

For the bundle, I add a method that builds a Bundle holding the four common entries and returns it. Case 0 passes it straight to setArguments. Case 1 takes it, adds "data" with the (Serializable) cast of courses, and then sets it. The local Bundle declaration before the switch is no longer needed for case 0. I declare the variable inside case 1 instead. That is legal in a switch block without braces, because case 0 no longer uses the name. The key names stay exactly "coachId", "memberId", "hasMemberType", "time" and "data". The fragments probably read them by those strings, so none of them may change.

Putting "data" after the common keys instead of before them changes nothing observable. A Bundle is a keyed map, and the fragments read by key. Each call to the helper still clones time, so each fragment still gets its own Calendar. The clone comment moves into the helper so it stays true.

Take a first example. A coach opens the screen with no member preset, so memberId is -1, and a start time of 14:31 becomes 14:30. The first menu click with courses null calls loadCourses. Say the server returns a data array of three courses. Today onSuccess parses them, sees a size of 3, sets "一对一排课" and "一对多排课", and creates the one-to-many fragment. Its bundle holds coachId from preferences, memberId -1, hasMemberType 0 and a 14:30 Calendar clone, plus the three courses. With the new lines, onSuccess parses the same list and calls the shared method. It also sees 3 and makes the same calls in the same order, and the bundle from the helper plus "data" has the same five entries. The next click hides the one-to-many fragment by showing the one-to-one fragment again. The click after that goes through the cached branch and now runs the very same method that the callback ran.

Now a second example, where the server returns an empty array. Today courses becomes an empty list and the callback shows "暂无团体课". On every later click the cached branch sees size 0 and shows the toast again without a request. With the new lines, both the callback and every later click reach the shared method, see size 0 and show the toast. The request count is still one, because courses stays non-null and the null check in onMenuOneClick is untouched.

Then the edge cases. If "data" is missing, onSuccess never reaches the parse, so courses stays null and the next click loads again. That stays the same because the array null check wraps the call. If readValue throws IOException, the catch prints the stack trace, and since assignment never happened courses stays null. That also stays the same. onError stays empty. The shared method must only be called with a non-null list. Both call sites guarantee this: one sits in the else of a null check, the other runs right after a successful readValue, which returns a list.

The memberId != -1 guard at the top of onMenuOneClick and the oneToOneFragment.isHidden() check are untouched, so a preset member still never reaches either path. initViews still passes the null oneToOneFragment field into showFragment, and the null branch still builds the one-to-one fragment with the common arguments only. hideFragments still runs first in the same transaction, and transaction.add and commit are where they were.

Nothing outside the activity notices. The class name, its layout and the intent extras it reads are unchanged, so the two fragments that start it with an Intent keep working as they do. The new methods are private.

A test should pin down three things. First, clicking the menu after an empty load shows the toast, makes no second request and keeps the one-to-one fragment visible. Second, after a non-empty load, the first switch (from the callback) and a later switch (from the cache) leave identical toolbar and menu titles and the same visible fragment. Third, the arguments of each fragment hold the expected keys, with the one-to-many one also holding "data", and each "time" is a Calendar distinct from the activity's, with minutes 0 or 30.

@@ -100,16 +100,23 @@
                 // The switch happens inside the load callback, once the courses have arrived.
                 loadCourses();
             } else {
-                if (courses.size() == 0) {
-                    // A cached empty result only shows this toast and never reaches the server
-                    // again.
-                    showShortToast("暂无团体课");
-                } else {
-                    setMenuOneTitle("一对一排课");
-                    setToolbarTitle("一对多排课");
-                    showFragment(1, oneToMoreFragment);
-                }
-            }
+                // A cached empty result only shows the toast and never reaches the server again.
+                switchToOneToMore();
+            }
+        }
+    }
+
+    /**
+     * Acts on an already loaded course list: an empty list only shows a toast, otherwise the
+     * titles change and the one-to-many fragment is shown. Callers make sure courses is not null.
+     */
+    private void switchToOneToMore() {
+        if (courses.size() == 0) {
+            showShortToast("暂无团体课");
+        } else {
+            setMenuOneTitle("一对一排课");
+            setToolbarTitle("一对多排课");
+            showFragment(1, oneToMoreFragment);
         }
     }
 
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Builds the arguments both fragments share.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coachId", coachId);
+        bundle.putSerializable("memberId", memberId);
+        bundle.putSerializable("hasMemberType", hasMemberType);
+        // A clone gives each fragment its own Calendar, so changes there do not touch this
+        // activity's time.
+        bundle.putSerializable("time", (Calendar) time.clone());
+        return bundle;
+    }
+
+    /**
      * A null fragment means it does not exist yet, so it is built for fragmentIndex and added;
      * otherwise it is shown. Either way every other fragment is hidden in the same transaction.
      */
@@ -128,30 +149,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         if (fragment == null) {
-            Bundle bundle;
             switch (fragmentIndex) {
                 case 0:
                     oneToOneFragment = new ScheduleOneToOneFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable("coachId", coachId);
-                    bundle.putSerializable("memberId", memberId);
-                    bundle.putSerializable("hasMemberType", hasMemberType);
-                    // A clone gives the fragment its own Calendar, so changes there do not touch
-                    // this activity's time.
-                    bundle.putSerializable("time", (Calendar) time.clone());
-                    oneToOneFragment.setArguments(bundle);
+                    oneToOneFragment.setArguments(createArguments());
                     fragment = oneToOneFragment;
                     break;
                 case 1:
                     oneToMoreFragment = new ScheduleOneToMoreFragment();
-                    bundle = new Bundle();
+                    Bundle bundle = createArguments();
                     // The course list is passed to the fragment through its arguments under the
                     // key "data".
                     bundle.putSerializable("data", (Serializable) courses);
-                    bundle.putSerializable("coachId", coachId);
-                    bundle.putSerializable("memberId", memberId);
-                    bundle.putSerializable("hasMemberType", hasMemberType);
-                    bundle.putSerializable("time", (Calendar) time.clone());
                     oneToMoreFragment.setArguments(bundle);
                     fragment = oneToMoreFragment;
                     break;
@@ -201,15 +210,7 @@
                     try {
                         courses = JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<Course>>() {
                         });
-                        // Same outcome as the cached branch in onMenuOneClick, applied right after
-                        // loading.
-                        if (courses.size() == 0) {
-                            showShortToast("暂无团体课");
-                        } else {
-                            setMenuOneTitle("一对一排课");
-                            setToolbarTitle("一对多排课");
-                            showFragment(1, oneToMoreFragment);
-                        }
+                        switchToOneToMore();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
